Imported tender item rows fail to match when a tax code or material number cell has stray spaces around it: the tax code is reported as nonexistent and the material is not recognised. Padded codes should match as if typed cleanly, and the imported row should carry the clean code.

The import reads `taxCode` and `materialNumber` straight out of the row and uses them as exact lookup keys. The only whitespace handling is `StringUtils.isNotBlank`, which tells an empty cell from a filled one but leaves padding in place. A code pasted into a spreadsheet with a trailing space therefore counts as filled and then most likely misses, because the tax table and the material master presumably hold clean codes.

Suppose the tax table contains `J1` and a cell holds `J1` followed by a space. Today that padded string is not found, so the row is reported as an unknown tax code and dropped from the result. With the surrounding whitespace stripped, the lookup finds `J1`, `taxRate` is filled and the row stays. Likewise ` M100` is passed with its leading space to `getMaterialHeadByNumber`; if nothing matches, the row gets a new id as though the material did not exist. Afterwards the call receives `M100`.

Stripping only the local variable would fix the lookups but leave the padded text in the returned row, so the clean code has to be written back as well. Both columns need the same treatment, which justifies one small helper. I prefer `StringUtils.strip` to a plain `trim`, because it uses the same notion of whitespace as `isNotBlank` and so also removes the full-width space common in Chinese input. Spaces inside a code stay, since they may be significant, and letter case is untouched.

A null or missing cell must stay exactly that, without a new key appearing in the row. A whitespace-only tax code still skips the check, but comes back as an empty string. A code that is truly unknown is still rejected, though its message now quotes the stripped code. Tests should pin down a padded tax code, a padded material number with and without a match, a whitespace-only cell and an absent column.

@@ -166,7 +166,8 @@
 					data.put(key, null);
 				}
 			});
-			String taxCode = (String) data.get("taxCode");
+			// Padding around a code is dropped first, so that it cannot make the lookup miss.
+			String taxCode = stripCode(data, "taxCode");
 			if (StringUtils.isNotBlank(taxCode)){
 				// An unknown tax code records an error carrying the original row and removes the
 				// row from the result.
@@ -179,7 +180,7 @@
 				// A known tax code also fills taxRate from the tenant's tax table.
 				data.put("taxRate", taxMap.get(taxCode));
 			}
-			String materialNumber = (String) data.get("materialNumber");
+			String materialNumber = stripCode(data, "materialNumber");
 			if (StringUtils.isNotBlank(materialNumber)){
 				PurchaseMaterialHeadDTO materialHead = purchaseMaterialHeadLocalRpcService.getMaterialHeadByNumber(materialNumber);
 				// An entered number with no matching material keeps that number but gets a new id
@@ -224,6 +225,20 @@
 	}
 
 	/**
+	 * Reads a code column without its surrounding whitespace and writes the stripped code back, so
+	 * that the lookup and the returned row use the same value. A null or missing cell is left alone.
+	 */
+	private String stripCode(Map<String, Object> data, String column) {
+		String code = (String) data.get(column);
+		if (code == null){
+			return null;
+		}
+		String stripped = StringUtils.strip(code);
+		data.put(column, stripped);
+		return stripped;
+	}
+
+	/**
 	 * Material-master field names that may be copied into an imported row when its material number
 	 * matches.
 	 */
